When the about page's layout lacks more than one of the views that its binding needs, binding fails on the first missing id only. The exception names that single id, and the remaining lookups are never tried. Someone reworking the layout then has to fix one id, rebuild and run again to learn about the next one.

Binding should check every required view before it fails and report all of the missing ones in one exception, in lookup order. When exactly one view is missing, the exception and its message should stay exactly as they are today.

Today bind wraps its four lookups in a labelled block called missingId. Before each lookup it stores the current resource id in the shared local id, then calls ViewBindings.findChildViewById. On the first null it breaks out of the block. Control then falls through to two lines after the block. They resolve id through rootView.getResources().getResourceName and throw a NullPointerException with the message "Missing required view with ID: " followed by that name. The comment above the block says this outright. With iv_logo and title present but tv_des absent, the message names tv_des and tv_reserved is never tried.

So the limit comes from the design. The single int id can hold only one id, and break leaves the block at once, so any later lookups cannot run. The header comment at the top of the class describes the same thing: bind gives up at the first id not found. That is fine for a layout that is wrong in one place. A page_about that has lost two of its views costs two failed runs before both are known. The same happens if someone renames both text views at once.

What I want is for all four lookups to run unconditionally. Each missing id gets recorded, and the exception is thrown only after the last lookup, if anything was recorded. The labelled block then has no purpose. The lookups become four plain statements, and the shared id variable goes away, because each lookup names its own resource id directly.

To avoid repeating the null check four times, I'll add a small private static generic helper, findRequired. It takes the root view, the id and the list that collects missing ids. It calls ViewBindings.findChildViewById with the same two arguments the current code passes. On null it adds the id to the list, and either way it returns the result. The helper is declared over a type variable bounded by View, just as findChildViewById is. Assigning its result to an ImageView, a TitleBar or a TextView therefore infers the type at each call site. These locals keep the same types they have now, so the constructor call at the end is unchanged. The helper's result is marked @Nullable, because a missing view really does come back as null. That null never reaches the constructor, because the check on the list sits in between.

The missing ids go into a java.util.List of Integer, backed by an ArrayList. Both come from the standard library, so the class gains two imports and nothing more. An int array of length four with a counter would work too. But the list keeps the helper's signature simple and reads plainly, and the boxing is trivial at four entries. A list also keeps the lookup order, so the message names ids in the same order they are declared: iv_logo, title, tv_des, tv_reserved.

Building the exception goes into a second private static helper, missingViews. It returns a NullPointerException instead of throwing one, and bind throws it with throw missingViews(rootView, missingIds). That keeps the throw visible in bind, so the compiler still sees that the method does not complete normally on that path. When the list holds exactly one id, the helper builds the same message as today: "Missing required view with ID: " joined with concat to rootView.getResources().getResourceName of that id. I care about this case most. A layout with one bad id is the common failure, and anything that matches on that text should keep working.

When the list holds two or more ids, the message changes to "Missing required views with IDs: " followed by each resource name, separated by a comma and a space. I use a StringBuilder for the joining, since that is the plain standard-library way here. The exception type stays NullPointerException in every case, so code that catches it keeps working.

Here is the tv_des example under both versions. The root has iv_logo and title but neither tv_des nor tv_reserved. Under the present lines, id ends as R.id.tv_des, the break fires, and the message is "Missing required view with ID: " plus the full resource name of tv_des; tv_reserved is never looked up. Under the new lines all four lookups run, the list ends with R.id.tv_des and R.id.tv_reserved in that order, and the message is "Missing required views with IDs: " plus the resource name of tv_des, a comma and a space, and the resource name of tv_reserved. In a second example only title is missing. Both versions then give the identical single-id message naming title, and the same exception type.

A few edge cases remain. If every view is present, the list stays empty and the ConstraintLayout cast and constructor call run as before. Finding a view still does nothing to the view, so running the later lookups after an earlier one fails has no side effect beyond the search itself. The cast of the root to ConstraintLayout still happens only after all required views are found, so a wrong root type still gives a ClassCastException. That is outside this task. A view with the right id but the wrong class still fails with a ClassCastException at the assignment in bind. The difference is that the exception may now come after an earlier missing id has been recorded rather than instead of it. If every view is missing, the list holds all four ids and the message names all four.

Callers see no difference on the success path. AboutActivity builds its binding through PageAboutBinding.inflate(layoutInflater) behind a lazy, and inflate still ends in bind(root) with the same return type. The constructor, the field names and the public methods all stay as they are. Only the exception text for the multi-missing case is new.

Two comments have to change with the code. The header comment's last sentence, about giving up at the first id not found, becomes false. It should now say that bind looks up all four before failing and names every missing id in lookup order. The comment above the labelled block describes behaviour that no longer exists, so it gives way to a short note on why every lookup runs. The comment before the constructor call, about the ConstraintLayout cast and constructor order, is still true and stays with that call.

A test should pin down four things. First, a root missing a single view, for example only tv_reserved, gives the exact current message with the singular wording. Second, a root missing two views gives the plural wording, with both names in lookup order and separated by a comma and a space. Third, a complete root still yields a binding whose tvVersion is the tv_des view and whose contentText is the tv_reserved view, so the field mapping is proven untouched. Fourth, the thrown type is NullPointerException in the missing cases.

@@ -1,8 +1,8 @@
 /*
  * Binds the page_about layout: inflate creates the view tree and bind looks up iv_logo, title,
  * tv_des and tv_reserved, storing them under the field names ivLogo, titleBar, tvVersion and
- * contentText. bind gives up at the first id not found and throws a NullPointerException naming
- * that id.
+ * contentText. bind looks up all four before failing and throws one NullPointerException that
+ * names every id not found, in lookup order.
  */
 package com.valtenix.smooth.databinding;
 
@@ -20,6 +20,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
 import com.valtenix.smooth.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PageAboutBinding implements ViewBinding {
   @NonNull
@@ -81,39 +84,57 @@
 
   @NonNull
   public static PageAboutBinding bind(@NonNull View rootView) {
-    int id;
-    // A failed lookup leaves id at that view's id and jumps to the throw; with iv_logo and title
-    // present but tv_des absent, the message names tv_des and tv_reserved is not tried.
-    missingId: {
-      id = R.id.iv_logo;
-      ImageView ivLogo = ViewBindings.findChildViewById(rootView, id);
-      if (ivLogo == null) {
-        break missingId;
+    // Every required view is looked up before failing, so a layout lacking several of them is
+    // reported in one exception instead of one id per attempt.
+    List<Integer> missingIds = new ArrayList<>();
+    ImageView ivLogo = findRequired(rootView, R.id.iv_logo, missingIds);
+
+    TitleBar titleBar = findRequired(rootView, R.id.title, missingIds);
+
+    TextView tvVersion = findRequired(rootView, R.id.tv_des, missingIds);
+
+    TextView contentText = findRequired(rootView, R.id.tv_reserved, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The cast requires a ConstraintLayout root; the views are passed in the constructor's
+    // order.
+    return new PageAboutBinding((ConstraintLayout) rootView, ivLogo, titleBar, tvVersion, contentText);
+  }
+
+  /**
+   * Looks up one required view and records its id in missingIds when it is not found.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for the ids that bind could not find. A single missing id keeps the
+   * singular message; several are joined with ", " in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.title;
-      TitleBar titleBar = ViewBindings.findChildViewById(rootView, id);
-      if (titleBar == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_des;
-      TextView tvVersion = ViewBindings.findChildViewById(rootView, id);
-      if (tvVersion == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_reserved;
-      TextView contentText = ViewBindings.findChildViewById(rootView, id);
-      if (contentText == null) {
-        break missingId;
-      }
-
-      // The cast requires a ConstraintLayout root; the views are passed in the constructor's
-      // order.
-      return new PageAboutBinding((ConstraintLayout) rootView, ivLogo, titleBar, tvVersion, contentText);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
